When the same fragment's buttons are updated again with a different ad status, buttons revealed for the earlier status stay on screen. For example, an ad moved from archived to live keeps Restore and never gets its Deactivate button back. Each update should show exactly the buttons for the current status.

updateButtons runs more than once. It runs from onActivityCreated, and probably again whenever the base class sets a new currentAd. The existing comment about the root view already expects a later call with another status. The switch only ever reveals or hides single buttons, or the whole view for pending, and never undoes what an earlier call did. The archive and archived branch makes restoreButton VISIBLE and activateDeactivateButton GONE. showDeactivateState makes renewAdButton and editDivider VISIBLE. Nothing switches these back. The root view is the only thing reset to VISIBLE on each call.

Take an archived update followed by a live one. Today the second call runs showDeactivateState. The text and tag change on activateDeactivateButton, but that button is still GONE, and restoreButton is still VISIBLE. Now take a live update followed by an inactive one. The button reads "activate" and is tagged inactive, but the renew button and divider from the live state are still showing. That offers renewing an inactive ad, which the status mapping never intends.

I want every call to start from a known baseline, the same way the root view does. I could make each case set the visibility of all four views itself. That spreads the same four lines across every branch, including default and the null fallback, and it is easy to miss one. A single reset before the switch is simpler. Renew, restore and the divider go to GONE, and activateDeactivateButton goes to VISIBLE. Each case then only reveals or hides what differs, as it does now. The comment on showDeactivateState says renew and the divider are shown only on that path, so hiding the divider in the baseline matches the stated intent. The layout probably starts it hidden anyway. onCreateView still hides renew and restore at inflation, because updateButtons does nothing until an ad is set. Its comment should now say that updateButtons also hides them again.

A test should pin down two sequences. After archived then live, restoreButton is GONE and activateDeactivateButton is VISIBLE with the live tag. After live then inactive, renewAdButton and editDivider are GONE. The pending case still hides the whole root view, and the next non-pending call shows it again.

@@ -34,6 +34,13 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
+
+            // Start every update from the same baseline, so buttons revealed for an earlier
+            // status do not linger. Each case below only reveals or hides what differs.
+            renewAdButton.setVisibility(View.GONE);
+            editDivider.setVisibility(View.GONE);
+            restoreButton.setVisibility(View.GONE);
+            activateDeactivateButton.setVisibility(View.VISIBLE);
 
             Bundle arguments = getArguments();
             // The argument is an ordinal, and it defaults to 0, which gives the first enum
@@ -109,7 +116,8 @@
         activateDeactivateText = (TextView) rootView.findViewById(R.id.ActivateDeactivateText);
         editDivider = rootView.findViewById(R.id.view_EditDivider1);
 
-        // Both start hidden. Only updateButtons reveals them, for the statuses that use them.
+        // Both start hidden. Only updateButtons reveals them, for the statuses that use them,
+        // and it hides them again on each update before applying the current status.
         renewAdButton.setVisibility(View.GONE);
         restoreButton.setVisibility(View.GONE);
         return rootView;
